The change-over valve logic has three fixed numbers buried in it: the 5.0 subtracted from input_36 in the margin check, the 990.0 above which input_24 is treated as out of range, and the 5.0 subtracted from parameter offset+1 to form the substitute threshold value. Installations with other sensors or other hydraulic margins cannot adjust these without changing the code. Make all three settable per instance, keep today's values as defaults so existing behaviour is unchanged, and reject the two offsets when they are not positive, since zero or negative values would break the reset logic.

Today Execute hard-codes three numbers that describe the plant rather than the control logic. The margin check feeds input_36 and a literal 5.0f into subtractOffset, then compares the result with input_3 in compareOffsetSens. The out-of-range detection on input_24 compares it against a literal 990.0f in compareThreshold. When that comparison reports greater, the multiplexer switches from input_24 to subtractParam1.output, which is parameter offset+1 minus another literal 5.0f. Every instance runs with the same three numbers. A different sensor type, or a store with different stratification, needs a code change to move any of them.

The parameter set through env.getParameter is the obvious place a reader might expect these values. I do not want to use it. The block already reads parameters offset through offset+3 directly, and the monoflop takes its own settings from offset+4. The solar control calls Execute with offset 24, so the parameter block of the calling module has a fixed layout. Claiming further parameter slots would change a stored layout that saved configurations probably rely on. Public fields on the class fit better. The inputs and the output are already plain public fields named with the CmSol_ChgOverValve_ prefix. A field with a default initializer leaves every existing caller untouched, because nobody who never assigns it sees a different number.

I add three public fields next to the existing input and output fields: CmSol_ChgOverValve_marginOffset, CmSol_ChgOverValve_sensorLimit and CmSol_ChgOverValve_fallbackOffset. Each one is initialised from a public static final default of 5.0f, 990.0f and 5.0f. Named defaults serve two purposes. A caller who wants to go back to the factory value can refer to them, and the same constants stand in Execute when a configured value is rejected.

That rejection matters for the two offsets. The comment above compareThreshold says the substitute value always falls below parameter offset+1, so that term cannot set and instead satisfies compareParam1.outputLess in andB. That is only true while the fallback offset is positive. A fallback offset of zero would make the multiplexer output equal parameter offset+1. compareParam1 would then probably report equal, so neither its greater output feeding orSet nor its less output feeding andB would be active. The andB reset path would be blocked for as long as input_24 stays out of range. A negative offset would be worse, because an out-of-range sensor would actively set the valve.

The margin offset has a similar problem. A zero or negative margin turns "input_36 minus the margin is above input_3" into a check that no longer leaves any headroom, and that is not what the margin term means. I therefore pass both offsets through a small private helper that returns the configured value only when it is greater than zero and otherwise returns the default. Because a NaN comparison with zero is false, NaN falls back to the default as well, which suits a value that may come from a misparsed configuration.

The sensor limit is different. It is compared directly with input_24, and a caller may legitimately want a lower limit for a sensor with a smaller range. So I use it as given and do not clamp it. If someone assigns NaN there, compareThreshold will probably never report greater, and the raw input_24 is always passed through. That is the same result as a limit nobody ever reaches, so it does no harm. I document this behaviour on the field rather than guard against it.

In Execute, the helper results go into two local floats, marginOffset just before subtractOffset and fallbackOffset just before subtractParam1. These replace the two 5.0f literals. compareThreshold.inputB takes CmSol_ChgOverValve_sensorLimit in place of 990.0f. The data flow does not change otherwise. The same blocks execute in the same order and feed the same AND and OR inputs, and the configure counts of 3, 5 and 5 in the constructor still match.

Some comments become false with this change and need rewriting. The margin comment says "input_36 minus 5" and gives a worked example with 60 and 50. The threshold comment says readings above 990 select "parameter offset+1 minus 5". Both now have to refer to the configurable margin and limit, with the defaults named so the examples stay meaningful. The header comment already speaks of "the input_36 margin" without a number, which is still true. I add one sentence to it naming the three settings and their defaults, so a reader of the summary knows they exist.

Here is the first example, with input_36 at 60 and input_3 at 50. With the present lines, subtractOffset gives 55, compareOffsetSens reports greater, and both andA and the fifth andB term see the margin as held. With the new lines and no field assigned, marginOffset is 5.0, so the result is the same 55 and the same outcome. If a caller sets the margin offset to 12, the subtraction gives 48, compareOffsetSens no longer reports greater, and both andA and andB are blocked on that term. If the caller sets it to 0, the helper substitutes 5.0 and the outcome is again 55.

The second example uses input_24 at 995 and a parameter offset+1 of, say, 40. Today 995 exceeds 990, the multiplexer selects 40 minus 5, which is 35, and compareParam1 reports less. With the new defaults the outcome is identical. If an installation uses a sensor that reads up to 1200 and raises the limit to 1200, the raw 995 passes through, compareParam1 reports greater, and the set term in orSet becomes active. That is the right reading for a sensor which really is at 995. A fallback offset of -3 would be replaced by 5.0, which keeps the substitute at 35.

One alternative would be to pass the three values as extra arguments to Execute. The solar control calls Execute(this, 24) each cycle, and that call must keep compiling. Overloads would spread the same numbers over two signatures. Fields are read every cycle, so a change made at runtime takes effect on the next Execute, which fits how the inputs are already handled. Start touches only the monoflop and the flip-flop, so it needs no change, and the settings survive a restart of the block.

A test should pin down several things. It should check that a fresh instance produces the same output_1 as before for a handful of input combinations, especially the 995 case above and the 60/50 margin case. It should show that raising the sensor limit above an input_24 reading turns an out-of-range substitution into a direct comparison. It should show that a larger margin offset blocks the andA reset path while the monoflop is active. It should also confirm that zero, negative and NaN values for either offset behave exactly like the default of 5.0.

Nothing else in the file has to move. The window bounds of 1.8 and 2.2 and the comparison of parameter offset+3 against 2.0 encode the mode value for the parameter, not a property of the plant. I leave them as they are, because making them configurable would change what the parameter means.

@@ -6,6 +6,8 @@
  * the parameter offset+3 window and the input_36 margin; the margin together with the monoflop;
  * input_68; input_69; or input_2 minus input_56 below parameter offset. The flip-flop keeps its
  * state between calls, so the output holds when neither side is active.
+ * The input_36 margin, the out-of-range limit for input_24 and the offset used to form the
+ * substitute threshold value are public settings that default to 5, 990 and 5.
  */
 package cl.hvac.heating;
 
@@ -32,6 +34,32 @@
 
    public boolean CmSol_ChgOverValve_output_1;
 
+   public static final float DEFAULT_MARGIN_OFFSET = 5.0f;
+   public static final float DEFAULT_SENSOR_LIMIT = 990.0f;
+   public static final float DEFAULT_FALLBACK_OFFSET = 5.0f;
+
+   /**
+    * Amount subtracted from input_36 before it is compared with input_3 in the margin check.
+    * Defaults to DEFAULT_MARGIN_OFFSET. Values that are not above zero, including NaN, are
+    * replaced by the default when Execute runs.
+    */
+   public float CmSol_ChgOverValve_marginOffset = DEFAULT_MARGIN_OFFSET;
+
+   /**
+    * Reading of input_24 above which it is treated as out of range and replaced by parameter
+    * offset+1 minus the fallback offset. Defaults to DEFAULT_SENSOR_LIMIT. The value is used as
+    * given; a NaN limit is never exceeded, so input_24 is then always compared directly.
+    */
+   public float CmSol_ChgOverValve_sensorLimit = DEFAULT_SENSOR_LIMIT;
+
+   /**
+    * Amount subtracted from parameter offset+1 to form the substitute threshold value while
+    * input_24 is out of range. Defaults to DEFAULT_FALLBACK_OFFSET. Values that are not above
+    * zero, including NaN, are replaced by the default, because the substitute must stay below
+    * parameter offset+1 for that term to take part in the andB reset.
+    */
+   public float CmSol_ChgOverValve_fallbackOffset = DEFAULT_FALLBACK_OFFSET;
+
    void Execute(IEnvironment env, int parameterOffset)
    {
        //	                   Chg-over valve
@@ -57,10 +85,12 @@
        subtractLimit.input[1] = CmSol_ChgOverValve_input_56;
        subtractLimit.Execute();
 
-       // The margin check asks whether input_36 minus 5 is still above input_3. For example, with
-       // input_36 at 60 and input_3 at 50, 55 exceeds 50 and the margin holds.
+       // The margin check asks whether input_36 minus the margin offset is still above input_3.
+       // For example, with the default margin of 5, input_36 at 60 and input_3 at 50, 55 exceeds
+       // 50 and the margin holds; with a margin of 12, 48 does not exceed 50 and it fails.
+       float marginOffset = PositiveOrDefault(CmSol_ChgOverValve_marginOffset, DEFAULT_MARGIN_OFFSET);
        subtractOffset.input[0] = CmSol_ChgOverValve_input_36;
-       subtractOffset.input[1] = 5.0f;
+       subtractOffset.input[1] = marginOffset;
        subtractOffset.Execute();
 
        compareParam3.inputA = env.getParameter(parameterOffset + 3);
@@ -69,7 +99,8 @@
 
 
        subtractParam1.input[0] = env.getParameter(parameterOffset + 1);
-       subtractParam1.input[1] = 5.0f;
+       float fallbackOffset = PositiveOrDefault(CmSol_ChgOverValve_fallbackOffset, DEFAULT_FALLBACK_OFFSET);
+       subtractParam1.input[1] = fallbackOffset;
        subtractParam1.Execute();
 
        compareDiff4.inputA = subtractAB.output;
@@ -91,10 +122,11 @@
 
        // Setting of threshold
        compareThreshold.inputA = CmSol_ChgOverValve_input_24;
-       // Readings above 990 on input_24 are not compared directly. For example, input_24 at 995
-       // selects parameter offset+1 minus 5, which always falls below parameter offset+1. That
+       // Readings above the sensor limit (990 by default) on input_24 are not compared directly.
+       // For example, input_24 at 995 with the defaults selects parameter offset+1 minus 5, and
+       // since the fallback offset is always positive this falls below parameter offset+1. That
        // term then cannot set and instead satisfies the matching reset condition in andB.
-       compareThreshold.inputB = 990.0f;
+       compareThreshold.inputB = CmSol_ChgOverValve_sensorLimit;
        compareThreshold.Execute();
 
        multiplexer.inputSelect = BooleanToInt(compareThreshold.outputGreater);
@@ -147,6 +179,10 @@
    private int BooleanToInt(boolean b)
    {
       return b ? 1 : 0;
+   }
+   private float PositiveOrDefault(float value, float defaultValue)
+   {
+      return value > 0.0f ? value : defaultValue;
    }
 
    protected CfSubtract subtractAB = new CfSubtract();
